In the admin answerer panel, the countdown looks the same with three seconds left as at the start, so a teacher talking to the class can easily miss that a sheet is about to close. Make the last five seconds stand out in red, and return to the normal colour when the next sheet starts with more time.

showCountdown writes the remaining seconds into answererCountdownTv and sets the visibility of the section: a value above zero is shown, and zero or less hides it. Nothing else about the text depends on the value, so 30 and 3 are drawn in the same colour. The teacher has to read the number to learn that time is nearly up, and the only other signal is the section disappearing.

I want the colour decided inside showCountdown, because that function already receives every value that is displayed. At or below five seconds the text becomes Color.RED, and above that it gets its normal colours. I take those from the TextView itself through textColors instead of naming a second fixed colour, so whatever the binding sets up stays the look of a normal countdown. Red comes from the platform's Color class, which avoids a new resource and only needs an import. The limit is a named property beside the bindings, so it is easy to find and adjust.

The risk lies in when the normal colours are remembered. One window serves every sheet started during its life, so the TextView is reused and red must be undone for the next sheet. Because the property is lazy, a first sheet of only 4 seconds could turn the text red before the property is ever read, and red would then be stored as normal. I therefore read countdownTextColors at the top of showCountdown, before any colour is set. A sheet that lasts five seconds or less is red from its first value, which I accept because it really is about to close.

With seconds at 6, the text keeps its normal colour both today and afterwards. With seconds at 5, it is in the normal colour today and will be red. At 0 the text is also set to red, but the section is hidden as before, so nobody sees it. A test should pin down the boundary between 6 and 5, and should show a 4 followed by a 30 on a fresh window, expecting the original colours for the 30. The wording of the countdown and the visibility rule do not change.

@@ -8,6 +8,7 @@
 package com.baijiayun.liveuibase.toolbox.answerer
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
 import com.baijiayun.livecore.models.LPAnswerModel
@@ -30,6 +31,14 @@
     private val answeringBinding by lazy(AnsweringBindingProvider(this))
     private val situationBinding by lazy(SituationBindingProvider(this))
     private val detailBinding by lazy(DetailBindingProvider(this))
+    /**
+     * The countdown's own colours, to go back to after a sheet's last seconds were shown in red.
+     */
+    private val countdownTextColors by lazy { answeringBinding.answererCountdownTv.textColors }
+    /**
+     * From this many seconds down, the countdown is red.
+     */
+    private val urgentSeconds = 5L
     private var disposables = DisposablesProvider()
     /**
      * Never cleared, so the counts cover every sheet started during this window's life.
@@ -72,7 +81,16 @@
     }
 
     private fun showCountdown(seconds: Long) {
-        answeringBinding.answererCountdownTv.text = context.getString(R.string.bjy_base_answerer_countdown, seconds)
+        val countdownTv = answeringBinding.answererCountdownTv
+        // Read before any red is set, so that a first sheet of a few seconds does not make red the
+        // normal colour.
+        val normalColors = countdownTextColors
+        countdownTv.text = context.getString(R.string.bjy_base_answerer_countdown, seconds)
+        if (seconds <= urgentSeconds) {
+            countdownTv.setTextColor(Color.RED)
+        } else {
+            countdownTv.setTextColor(normalColors)
+        }
         // A value of zero or less hides the section, so a sheet with a duration of 0 never shows a
         // countdown.
         answeringBinding.root.visibility = if (seconds > 0) View.VISIBLE else View.GONE
